While a tile layer's overlay elements are loading, every update calls load again on all selected elements, including those that already reported loaded. Only one element that keeps failing is enough to make the rest load again on every call. There is also no way to ask how far loading has got. And clearing the entries resets them without marking them for loading, so with an unchanged index they are never loaded again. Each element should be loaded only until it succeeds, clearing should make all of them pending again, and callers should be able to read loading progress as a percentage.

Today updateElements does three jobs in one body. When the index changes, it recomputes size, rebuilds selected as the sorted active entries, and sets dirty. Then, while dirty is set, it walks selected from count - 1 down to 0 and calls load on every element. It clears dirty first and sets it again if any element returns false. The comment on that loop says so outright: dirty stays set while any element fails, "so the next call retries all of them". The loop never records which slots have already succeeded.

That is the weakness. Take four selected elements A, B, C and D, where D's resources are not yet available. On the first call A, B and C report loaded and D does not, so dirty stays true and the call returns true. On every later call with the same index the loop again makes four load calls. Three of them are for work that has already finished, and this repeats until D finally succeeds. Each element's load probably does real fetching or building work, so the cost scales with the whole selection rather than with what is still missing.

The second problem is in clearEntries. It calls reset on every entry and drops cachedImage, but it leaves dirty and lastIndex alone. If loading had already finished, dirty is false. The next updateElements with the same index then neither rebuilds the selection nor enters the load loop, so the reset elements are never loaded again until the index changes. Any state the reset discards stays discarded, which is probably not what a caller asking for a reset expects.

The third gap is that loading progress cannot be observed from outside. The boolean from updateElements only says whether at least one element reported loaded in that pass. A caller that wants to show how far a layer has got, or to wait until everything is ready, has nothing to read.

I want per-slot loaded state parallel to selected. A boolean array sized like selected, plus a running count of true slots, is enough. It is allocated in the constructor exactly where selected is. It is null when entries is null, because count then stays 0 and no loop ever indexes it. Both are cleared whenever the selection is rebuilt, because quickSort reorders selected and old slot flags would then describe the wrong elements. Clearing on rebuild also keeps today's behaviour that a new index marks everything for loading.

I also considered keeping the loaded state on the entries themselves, indexed by position in entries, so that an element surviving a rebuild would not load again. That would change what happens on an index change, where today every selected element is offered load. It would also require mapping sorted slots back to entry positions. Per-slot flags that are reset on rebuild keep the rebuild behaviour the same and change only the repeated retries.

The return value must stay what it is. Today result is true if at least one element's load returned true in the pass, and false when count is 0 or dirty was already clear. In the new pass a slot that is already loaded counts as loaded without calling load, so result is still true whenever some slot is loaded. This matches the old behaviour as long as load probably keeps returning true for an element that has already loaded, which is the natural reading of "report loaded". When dirty is false, updateElements still returns false without touching any element. dirty is now recomputed from the slots that remain unloaded, so it clears exactly when every slot is true.

Since the body gains state handling, I am splitting updateElements into parts rather than nesting further. The size clamp stays inline because it is short and unchanged. The selection rebuild moves into its own private method with the same loop, the same isActive call and the same quickSort arguments. The load pass moves into another private method that returns the combined result. A small helper forgets all loaded flags. The rebuild calls it, and clearEntries calls it as well, which fixes the second problem. clearEntries also sets dirty, so the next updateElements walks every slot again even when the index is unchanged.

I keep the file's controlFlag idiom in the two loops that already used it. The new flag-clearing loop is a plain bounded loop over the flag array. That loop runs over the whole array rather than over count, so it cannot index past the end whatever the flag says. The updateElements method no longer needs its own controlFlag local once both loops live in the helpers, so that local goes away there.

For progress I am adding a package-level accessor that returns loadedCount * 100 / count. It returns 100 when count is 0, because a layer with nothing selected has nothing left to load. In the four-element example it returns 75 after the first call: three of four loaded, and integer division gives 75. Once D succeeds it returns 100. Right after construction count is 0, so it reports 100 until the first updateElements rebuilds a selection. After that it drops to 0 and climbs as elements load.

With the new lines, the same example goes like this. The first call makes four load calls, marks A, B and C, leaves D pending, returns true and leaves dirty set. The second call makes one load call, on D. If that succeeds, D is marked, loadedCount becomes 4, dirty clears and the call returns true, because all four slots count as loaded. A third call returns false and calls nothing. Under the present lines the second call makes four load calls, and it keeps doing so every call until D loads.

For clearEntries, suppose all four are loaded and dirty is false. Today the call resets them, and the next updateElements with the same index returns false without any load. With the new lines the flags and loadedCount go to zero and dirty becomes true. The next updateElements calls load on all four again and progress runs from 0 back up to 100. The resetFocus handling and the dropped cachedImage stay as they are. The reload then passes whatever focus is current after the reset.

draw is untouched. It still draws every selected element from count - 1 down to 0 when skip is 0, whether or not the element is loaded. Hiding unloaded elements would be a separate, visible change that nobody is asking for. The class comment and the comment on the load loop both describe the old retry-everything behaviour, so both have to be rewritten. The comment on the dirty field is new and states when it is set.

A test should pin down several things. Elements that have reported loaded are not offered load again for the same index. Only the failing ones are retried, and dirty clears once the last one succeeds. A change of index makes every newly selected element pending again. clearEntries followed by updateElements with an unchanged index calls load on every selected element. The progress accessor should return 100 for an empty selection, 75 for three of four, and 0 straight after a rebuild or a clear. The return value of updateElements should stay true whenever at least one slot is loaded during a dirty pass, and false when nothing is dirty.

@@ -2,10 +2,13 @@
  * Draws one background layer, filled with a colour or tiled with a texture sprite, with a sorted
  * list of overlay elements drawn on top. updateElements runs whenever the passed index changes. It
  * derives the image size from that index, clamped to 1..512, and rebuilds selected as the active
- * entries sorted by sortKey. Then, while dirty, it calls load on each selected element until all
- * report loaded. draw builds the sprite once the texture is ready, wraps its offsets by angle and
- * zoom, tiles it, then draws the selected elements. clearEntries resets each entry and drops the
- * cached sprite, so the next draw rebuilds it.
+ * entries sorted by sortKey. Then, while dirty, it calls load on each selected element that has
+ * not reported loaded yet, so an element that succeeded is not loaded again until the selection is
+ * rebuilt or the entries are cleared; getLoadProgress reports how many of them are ready. draw
+ * builds the sprite once the texture is ready, wraps its offsets by angle and zoom, tiles it, then
+ * draws the selected elements. clearEntries resets each entry, marks every selected element as
+ * pending and drops the cached sprite, so the next update loads them again and the next draw
+ * rebuilds the sprite.
  */
 final class TileLayer {
 	// The wall in a tile's slot, as DialogManager.setWidgetHandlers puts it there; null for none.
@@ -25,6 +28,10 @@
 	private ColorTexture cachedImage;
 	static int transformCount;
 	static int updateCount;
+	/**
+	 * Set while at least one selected element has not reported loaded; a rebuilt selection and
+	 * clearEntries set it again.
+	 */
 	private boolean dirty = true;
 	static NodeCache pool = new NodeCache(8);
 	private TileElement[] entries;
@@ -41,6 +48,16 @@
 	 * cannot exceed it.
 	 */
 	private int count;
+	/**
+	 * Parallel to selected: true once the element in that slot has reported loaded since the
+	 * selection was last rebuilt or the entries were last cleared; null when entries is null.
+	 */
+	private boolean[] loaded;
+	/**
+	 * Number of true slots among the first count of loaded; loading is complete when it equals
+	 * count.
+	 */
+	private int loadedCount;
 	private TileElement focus;
 	private TileElement[] selected;
 	static int flagCount;
@@ -65,6 +82,11 @@
 
 		// Dropping the sprite forces draw to rebuild it from the texture on the next call.
 		cachedImage = null;
+
+		// Reset entries have to load again, so every selected slot becomes pending and the next
+		// updateElements call walks them even when the index is unchanged.
+		forgetLoaded();
+		dirty = true;
 
 		/* Possibly reset focused element */
 		if (resetFocus != 0) {
@@ -130,7 +152,6 @@
 	}
 
 	final boolean updateElements(int arg0, byte arg1, Canvas3 arg2) {
-		int controlFlag = client.controlFlag;
 		if (arg1 != 126) {
 			clearCaches(-45);
 		}
@@ -152,24 +173,7 @@
 			}
 
 			/* Collect the active elements and sort them by key */
-			if (entries != null) {
-				count = 0;
-
-				int[] hits = new int[entries.length];
-				boolean first = controlFlag != 0;
-				for (int i = 0; first || ~entries.length < ~i; i++) {
-					first = false;
-					TileElement entry = entries[i];
-					if (entry.isActive(level, rank, layer, lastIndex)) {
-						// hits runs parallel to selected, so quickSort can reorder both by the
-						// same keys over slots 0..count-1.
-						hits[count] = entry.sortKey;
-						selected[count++] = entry;
-					}
-				}
-
-				ModelCache.quickSort(selected, hits, -76, count - 1, 0);
-			}
+			rebuildSelection();
 
 			dirty = true;
 		}
@@ -177,23 +181,95 @@
 		checkCount++;
 		boolean result = false;
 
-		/* Load the selected elements until all of them are ready */
+		/* Load the selected elements that are still pending until all of them are ready */
 		if (dirty) {
-			dirty = false;
-			boolean first = controlFlag != 0;
-			for (int i = count - 1; first || ~i <= -1; i--) {
-				first = false;
+			result = loadPending(arg2);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Percentage of the selected elements that have reported loaded, from 0 to 100; a layer with
+	 * nothing selected counts as fully loaded. For example, 3 of 4 loaded gives 75.
+	 */
+	final int getLoadProgress() {
+		if (count <= 0) {
+			return 100;
+		}
+
+		return loadedCount * 100 / count;
+	}
+
+	/**
+	 * Refills selected with the entries active for lastIndex, sorted by sortKey, and marks every
+	 * slot as not yet loaded, since sorting moves elements between slots.
+	 */
+	private void rebuildSelection() {
+		int controlFlag = client.controlFlag;
+		if (entries == null) {
+			return;
+		}
+
+		count = 0;
+
+		int[] hits = new int[entries.length];
+		boolean first = controlFlag != 0;
+		for (int i = 0; first || ~entries.length < ~i; i++) {
+			first = false;
+			TileElement entry = entries[i];
+			if (entry.isActive(level, rank, layer, lastIndex)) {
+				// hits runs parallel to selected, so quickSort can reorder both by the same keys
+				// over slots 0..count-1.
+				hits[count] = entry.sortKey;
+				selected[count++] = entry;
+			}
+		}
+
+		ModelCache.quickSort(selected, hits, -76, count - 1, 0);
+		forgetLoaded();
+	}
+
+	/**
+	 * Calls load only on the selected elements that have not reported loaded yet and records the
+	 * ones that succeed. dirty stays set while any slot is still pending, so the next call retries
+	 * just those; the result is true if at least one slot is loaded, and false when count is 0.
+	 */
+	private boolean loadPending(Canvas3 canvas) {
+		int controlFlag = client.controlFlag;
+		dirty = false;
+		boolean result = false;
+		boolean first = controlFlag != 0;
+		for (int i = count - 1; first || ~i <= -1; i--) {
+			first = false;
+			boolean isLoaded = loaded[i];
+			if (!isLoaded) {
 				TileElement element = selected[i];
-				boolean isLoaded = element.load(arg2, focus);
-				// dirty stays set while any element fails to load, so the next call retries all of
-				// them; the result is true if at least one element reported loaded, and false when
-				// count is 0.
-				dirty |= !isLoaded;
-				result |= isLoaded;
-			}
+				isLoaded = element.load(canvas, focus);
+				if (isLoaded) {
+					loaded[i] = true;
+					loadedCount++;
+				}
+			}
+			dirty |= !isLoaded;
+			result |= isLoaded;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks every slot as not yet loaded.
+	 */
+	private void forgetLoaded() {
+		loadedCount = 0;
+		if (loaded == null) {
+			return;
+		}
+
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = false;
+		}
 	}
 
 	static final ObjectEntry getLocationModel(int arg0, int arg1, int arg2) {
@@ -338,9 +414,11 @@
 		/* Allocate element list */
 		if (entries == null) {
 			selected = null;
+			loaded = null;
 			focus = null;
 		} else {
 			selected = new TileElement[entries.length];
+			loaded = new boolean[entries.length];
 			// A negative focusIndex leaves the layer without a focus element.
 			focus = ~focusIndex > -1 ? null : entries[focusIndex];
 		}
